Loading earlier messages in the record list loses the reader's place. After a pull the list jumps to a fixed row, which is wrong when the page is short, and it jumps even when nothing was loaded. A page that overlaps what is on screen shows the same messages twice, and a server error leaves the refresh running with no message. After a pull the reader should still be on the message they were reading, and every message should appear once. A pull that brings nothing should always end, with the usual failure text on errors, and leave the list alone.

The trouble starts in the handler's branch for KEY_MSG_ON_REFRESH_COMPLETE. It ends the refresh, sets normal transcript mode and then picks a row purely from the size of mRecords: more than 20 records selects 10, more than 10 selects the size minus 10, and anything smaller is only redrawn. That rule assumes every message of this kind follows the arrival of exactly ten new records. Nothing in the message says how many arrived, or whether any did.

The assumption fails first on a short page. Say 20 records are loaded and the last page holds 5. The total becomes 25, so the branch selects row 10. If one header row sits above the records, the first message the reader already had is now at row 6, so row 10 hides four messages they had been looking at. With a full page on top of 10 records the total is 20 and row 10 is the last new record, which is close to right. So the rule only works when pages are full.

It fails more plainly when no page arrives. onFailure sends the same message, and so does onRefresh when mPage equals mPageCount. With 30 records loaded and the reader at the top, a failed request still selects row 10, so the list leaps down although nothing changed. The reader has to scroll back up just to try the pull again. Those two paths need to end the refresh and do nothing to the position.

There is a third outcome with no handling at all. In onResponse everything sits inside the isSuccessful check, so an HTTP error status falls through silently. No message is sent, onRefreshComplete is never called, and the pull indicator probably keeps spinning. From the reader's side this is the same event as a failed connection, so it should end the same way, with the same toast while the fragment is attached.

The content itself can also go wrong. Pages are requested by number with ten records each, and later pages go above earlier ones, so page 1 is probably the newest. If new messages arrive between two pulls, the server's page boundaries shift. Suppose page 1 brought ids 91 to 100 and then 101 to 103 arrive. Page 2 is now 84 to 93. The present addAll at index 0 gives 84 to 93 followed by 91 to 100, with 91, 92 and 93 shown twice.

I want the position to follow from what is on screen, not from a count. Before touching the data I take the first visible position, raise it to the header count if a header is on top, and read that row's top offset less the list padding. After inserting, I select the same row shifted by the number of records really added, at the same offset. For the short page above, the anchor is row 1 and 5 records go in, so row 6 is selected, which is exactly the message the reader had.

A smaller repair would be to pass the page size to the handler and select the first row after that many records. That fixes the short page but still puts the row flush with the top, and it ignores a reader who has scrolled a little before the response comes back. Measuring the anchor costs a few calls that ListView already offers and covers both cases.

For the overlap I collect the ids in mRecords into a set and keep only page records whose id is not there. In the example that leaves 84 to 90, so seven records go in and the anchor moves from row 1 to row 8. When an id exists on both sides I keep the object already shown. updateSignedStatus may have set its read flag to 1 locally, and swapping in the server's copy could make a read message look unread again.

Page 1 keeps its present meaning: it clears the list and takes the page as it comes. There is no earlier position worth holding, so I redraw without selecting a row. A first page of ten records or fewer gets no selection today either. The overlap filter is also skipped there, because after the clear there is nothing to compare against.

I also want the insertion and the notification to happen together. Today onResponse changes mRecords and posts a message, and the adapter only hears about it when that message is handled. If a layout pass runs in between, ListView can find a different item count than it was told about and throw. The callback already calls methods on the list view directly, so it relies on running on the main thread. It can therefore show the page itself: insert, notify, end the refresh, then select.

The order at the end matters. Ending the refresh may itself move the list while the pull header folds away; that is probable for this kind of widget and worth checking on a device. So the selection comes last and has the final word. The anchor is measured first for the same reason, while the rows still sit where the reader sees them. If the list has no laid-out row at that place, for instance just after the view is recreated, the offset falls back to 0.

With loaded pages out of it, the handler branch means only that a refresh ended without a page. It still calls onRefreshComplete, still sets normal transcript mode and still reaches the final notifyDataSetChanged, but selects nothing. The comments describing the message code and the flow at the top of the file have to change too, since they say that the handler repositions the list and that it alone notifies the adapter.

One limit remains. If ten or more messages arrive between pulls, a page may consist entirely of records already shown. Then nothing is inserted, the list stays put, and mPage has still advanced, so the next pull goes further back. Messages newer than page 1 are not fetched by pulling, as today. The activity only creates the fragment with its empty constructor or finds it again by id, and neither is affected.

Tests should fix the arithmetic and the outcomes. A 5 record page over 20 should select the old first row plus 5, and a page of 84 to 93 over 91 to 100 should leave 17 distinct records in ascending order. A page of only known ids should leave the size unchanged. A connection failure, an error status and a pull past the last page should each end the refresh with no selection, and the first two should show the failure toast when attached.

@@ -1,9 +1,9 @@
 /*
  * Shows the message history with one sender in a pull-to-refresh list, loading ten records per
  * page by sender id and external system number. Each pull requests the next page, and the callback
- * sorts that page by numeric id and inserts it above the records already shown. It then posts to a
- * handler that ends the refresh, sets the transcript mode and positions the list. The handler is
- * the only place the adapter is notified of changes. updateSignedStatus marks records as read from
+ * sorts that page by numeric id. showPage inserts the records not shown yet above the others, ends
+ * the refresh and keeps the list on the record that was at the top. A refresh that brings no page
+ * is ended through a handler, which leaves the position alone. updateSignedStatus marks records as read from
  * the shared SignedMsgids set, and a long press offers to copy a record's text.
  */
 package com.dorratra.module.oa.im.fragment;
@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,7 +50,7 @@
         AdapterView.OnItemLongClickListener {
     /**
      * Handler message codes: 1 switches to always-scroll transcript mode, 2 to normal mode, and 3
-     * finishes a refresh and repositions the list.
+     * finishes a refresh that brought no page, leaving the list where it is.
      */
     private static final int KEY_MSG_ON_REFRESH_COMPLETE = 3;
 
@@ -90,18 +92,7 @@
                     case KEY_MSG_ON_REFRESH_COMPLETE:
                         mRecordListView.onRefreshComplete();
                         mRecordListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-                        // Keeps the view near the earlier records after a page is inserted above
-                        // them. Example: 20 records selects 20 - 10 = 10, 15 selects 5, and 30
-                        // selects 10. The early return skips the second notify. With 10 or fewer
-                        // records, only the notify after the switch runs.
-                        if (mRecords.size() > 20) {
-                            mMsgAdapter.notifyDataSetChanged();
-                            mRecordListView.getRefreshableView().setSelection(10);
-                            return;
-                        } else if (mRecords.size() > 10) {
-                            mMsgAdapter.notifyDataSetChanged();
-                            mRecordListView.getRefreshableView().setSelection(mRecords.size() - 10);
-                        }
+                        // No page arrived, so no row is selected and the list is only redrawn.
                         break;
                 }
             }
@@ -150,6 +141,68 @@
         HttpUtil.getRequestService().notiTalkToUserList("", mExternalSystemNo, mSenderId, "", 10, pageNo, CommUtil.getSessionKey()).enqueue(new RecordCallBack());
     }
 
+    /**
+     * Shows a received page, sorted by ascending id, and ends the refresh. Page 1 replaces the
+     * whole list. Any later page goes above the records already shown, and the record that was at
+     * the top of the screen stays where it was.
+     */
+    void showPage(int pageNo, List<Record> pageRecords) {
+        ListView listView = mRecordListView.getRefreshableView();
+        // The anchor is the first visible row that is not a header. It is measured before the
+        // records change.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int anchorPosition = Math.max(firstVisible, listView.getHeaderViewsCount());
+        View anchorView = listView.getChildAt(anchorPosition - firstVisible);
+        int anchorTop = anchorView == null ? 0 : anchorView.getTop() - listView.getPaddingTop();
+
+        int addedAbove = 0;
+        if (pageNo == 1) {
+            mRecords.clear();
+            mRecords.addAll(pageRecords);
+        } else {
+            List<Record> earlierRecords = withoutShownRecords(pageRecords);
+            mRecords.addAll(0, earlierRecords);
+            addedAbove = earlierRecords.size();
+        }
+
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        mMsgAdapter.notifyDataSetChanged();
+        mRecordListView.onRefreshComplete();
+        // Selected last, so that ending the refresh cannot move the list afterwards.
+        if (pageNo != 1) {
+            listView.setSelectionFromTop(anchorPosition + addedAbove, anchorTop);
+        }
+    }
+
+    /**
+     * Returns the records of a page whose ids are not in the list yet, in the same order. Pages
+     * overlap when new messages arrive between two requests. The copy already shown is kept,
+     * because updateSignedStatus may have marked it as read.
+     */
+    List<Record> withoutShownRecords(List<Record> pageRecords) {
+        Set<String> shownIds = new HashSet<String>();
+        for (Record _r : mRecords) {
+            shownIds.add(_r.getId());
+        }
+        List<Record> newRecords = new ArrayList<Record>();
+        for (Record _r : pageRecords) {
+            if (!shownIds.contains(_r.getId())) {
+                newRecords.add(_r);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * Ends a refresh whose request failed. The toast is shown only while the fragment is attached.
+     */
+    void endFailedLoad() {
+        mMsgAdapterHandler.sendEmptyMessage(KEY_MSG_ON_REFRESH_COMPLETE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class RecordCallBack implements retrofit2.Callback<RecordHttpResult>, Comparator<Record> {
 
         @Override
@@ -167,28 +220,17 @@
                 Collections.sort(newDatas, this);
                 mPageCount = _result.getPageCount();
                 mPage = _result.getCurrentPage();
-                // Page 1 replaces the whole list; any later page is added to it.
-                if (mPage == 1) {
-                    mRecords.clear();
-                }
-                // Inserting at index 0 places each later page above the records already shown, in
-                // ascending id order.
-                mRecords.addAll(0, newDatas);
-
-                mRecordListView.onRefreshComplete();
+                showPage(mPage, newDatas);
                 mRecordListView.setOnRefreshListener(ImAllRecordListFrament.this);
-                mMsgAdapterHandler.sendEmptyMessage(KEY_MSG_ON_REFRESH_COMPLETE);
+            } else {
+                // An HTTP error status ends the refresh just as a failed connection does.
+                endFailedLoad();
             }
         }
 
         @Override
         public void onFailure(Call<RecordHttpResult> call, Throwable t) {
-            // Failure still ends the refresh through the handler. The toast is shown only while
-            // the fragment is attached.
-            mMsgAdapterHandler.sendEmptyMessage(KEY_MSG_ON_REFRESH_COMPLETE);
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
+            endFailedLoad();
         }
     }
 
@@ -208,7 +250,7 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Once the last page is loaded, for example page 3 of 3, no request is sent and the
-        // refresh is just ended.
+        // refresh is just ended, with the list left where it is.
         if (mPage == mPageCount) {
             Toast.makeText(getActivity(), "没有下一页了！", Toast.LENGTH_SHORT).show();
             mMsgAdapterHandler.sendEmptyMessage(KEY_MSG_ON_REFRESH_COMPLETE);
